Searching contacts for text that contains a percent sign or an underscore returns people whose names do not contain it. Typing a single underscore lists practically every contact that has a number, and "50%" also finds "Studio 501". The contact search should treat these characters as ordinary text and return only names that really hold what was typed. Searches without such characters should find what they find today.

The contact search puts the keyword between two percent signs and binds the result to a LIKE condition on DISPLAY_NAME. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the pattern: a percent sign still stands for any run of characters and an underscore for any single one. The comment above the query admits as much. Someone typing into a search box means those characters literally, so the list fills with contacts that do not match.

Two examples show it. For the keyword "_" the bound pattern is "%_%", which matches every name of at least one character. With the escaping in place it becomes "%\_%", which matches only names with an underscore in them. For "50%" the pattern today is "%50%%", which means the same as a search for "50" and so accepts "Studio 501". The new pattern is "%50\%%", which accepts "Sale 50% off" and rejects "Studio 501". A plain keyword such as "anna" gives "%anna%" both before and after.

The remedy is to put a backslash before each special character and to declare the backslash with an ESCAPE clause in the selection. Both halves are needed, because SQLite gives LIKE no escape character by default; without the clause the backslash would simply be one more character to match. I could instead drop the condition and compare names in Java, but that would pull every phone row through the cursor for each search. It could also shift results for plain keywords, since the case rules of LIKE and of Java strings differ. Stripping the special characters from the keyword is no better, because "50%" would then go on finding "Studio 501".

The backslash itself needs care. Today it has no special meaning in the pattern, so a keyword containing one matches it literally. Once it is the escape character, a lone backslash in the keyword would alter the character after it, so it has to be doubled as well. Going through the keyword once, character by character, avoids the ordering trap of chained replacements, where the backslashes just put in could be escaped a second time. Only the keyword goes through this step; the two surrounding percent signs stay outside it and keep working as wildcards, so a match anywhere in the name still counts.

A test should pin the bound argument or the results for "_", "50%", a keyword with a backslash, and a plain name, the last to show that ordinary searches are unaffected. It should also keep the case of a contact with two numbers giving two items, since the rows are read as before. The contacts provider probably hands the selection to SQLite as it stands, ESCAPE clause included, but that is worth checking on a device: the query runs inside a try block, so a rejected clause could show up as an empty list and not as a crash.

@@ -157,14 +157,15 @@
         }
         Cursor c = null;
         try {
-            // Each row is one phone number, so a contact with two numbers gives two items. '%' or
-            // '_' in the keyword act as wildcards.
+            // Each row is one phone number, so a contact with two numbers gives two items. '%' and
+            // '_' in the keyword are escaped, so they match only themselves; the ESCAPE clause
+            // names the escape character, as LIKE has none by default.
             c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.PHOTO_ID},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
-                    new String[]{"%" + keyword + "%"}, null);
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(keyword) + "%"}, null);
             while (c != null && c.moveToNext()) {
                 String number = c.getString(1);
                 SearchItem item = new SearchItem(1, c.getString(0), number,
@@ -183,6 +184,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The text as a literal part of a LIKE pattern whose escape character is the backslash: a
+     * backslash goes before each '%', '_' and backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The backslash is escaped too, or it would change the meaning of the character
+            // after it.
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /** The web search for the keyword, with the search widget's engine. */
